A favourites page that holds an empty item list and an empty cursor serialises to nothing, unless the encoder's own check says otherwise. Some consumers need both fields present every time, so they can tell "empty" apart from "missing". Please add an opt-in serializer variant that always writes items and cursor. The existing shared instance must keep producing exactly the same output as today.

In serialize, each element is guarded by a two-part condition. Items is written only when compositeEncoder.z(serialDescriptor) holds or when items differs from EmptyList.e according to Intrinsics.b. Cursor is written only under the same z check or when cursor differs from "". When z is false and the page holds those default values, both elements are dropped. The decoder then never sees index 0 or 1. It hands the constructor a seen mask of 0 with items and cursor both null. Whether the output carries defaults therefore depends entirely on how the encoder answers z. Code that uses this serializer has no say in it.

I want the choice to belong to the serializer. It gets a boolean field, alwaysEncodeDefaults, set in its constructor, and a second shared instance built with true. The implicit no-argument constructor stays as an explicit public one that passes false. That keeps new MessageFavoritePageSerializer() valid, and INSTANCE is still created that way. The provider that returns INSTANCE therefore gets identical behaviour. I considered filling in defaults during decoding instead. That would change what the constructor receives for a missing field, and the seen mask it relies on would stop meaning "read from input". Doing it at encode time leaves decoding untouched.

In both conditions the flag comes first and short-circuits the rest. With the flag set, z is never consulted and every element is written. With it clear, the expression reduces to the existing two checks, so nothing changes. The descriptor is static and shared by both instances. Its serial name and element names are unchanged, so the wire format stays the same. The only difference is that the variant writes elements the default instance may omit, and the decoder already accepts both elements. Static initialisation order still holds: both instance fields run before the static block that builds the descriptor. The descriptor is only read inside methods, so it is not needed at construction time. The INSTANCE comment stays true. The two comments inside serialize need rewording because a third condition now decides.

Take a page with an empty list and an empty cursor, encoded where z returns false. With INSTANCE the structure is empty, and decoding it yields seen 0, items null and cursor null. With the new variant, index 0 gets the empty list and index 1 gets "". Decoding then yields seen 3, an empty list for items and "" for cursor. A page with non-empty items and cursor "abc" encodes the same way under both instances, because the Intrinsics.b checks already force both elements out.

A test should check four things. First, INSTANCE still omits defaults when z is false. Second, the variant writes both indices for a default page. Third, decoding the variant's output sets both bits of seen. Fourth, a no-argument construction behaves like INSTANCE.

@@ -32,7 +32,22 @@
      * descriptor receives a non-null serializer.
      */
     public static final MessageFavoritePageSerializer INSTANCE = new MessageFavoritePageSerializer();
+    /**
+     * Variant that always writes items and cursor, even when they equal EmptyList.e and "",
+     * whatever the encoder's z check reports. Decoding is the same as INSTANCE.
+     */
+    public static final MessageFavoritePageSerializer ENCODING_DEFAULTS = new MessageFavoritePageSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public MessageFavoritePageSerializer() {
+        this(false);
+    }
+
+    public MessageFavoritePageSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.moonchat.net.MessageFavoritePage", INSTANCE, 2);
@@ -96,15 +111,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
         Lazy[] childSerializerLazies = MessageFavoritePage.itemSerializers;
-        // items goes to the encoder only if either check holds. When both fail, index 0 is absent
-        // from the output, and a decode that never reads index 0 leaves items null with bit 1 of
-        // seen clear.
-        if ((compositeEncoder.z(serialDescriptor) ? 1 : 0) != 0 || !Intrinsics.b(items, EmptyList.e)) {
+        // items goes to the encoder if this serializer always encodes defaults, or otherwise only
+        // if either check holds. When all of these fail, index 0 is absent from the output, and a
+        // decode that never reads index 0 leaves items null with bit 1 of seen clear.
+        if (alwaysEncodeDefaults || (compositeEncoder.z(serialDescriptor) ? 1 : 0) != 0 || !Intrinsics.b(items, EmptyList.e)) {
             compositeEncoder.h(serialDescriptor, 0, (KSerializer)childSerializerLazies[0].getValue(), items);
         }
         // This is the same form of condition, with the empty string in place of EmptyList.e; an
         // unread cursor decodes as null with bit 2 clear.
-        if ((compositeEncoder.z(serialDescriptor) ? 1 : 0) != 0 || !Intrinsics.b(cursor, "")) {
+        if (alwaysEncodeDefaults || (compositeEncoder.z(serialDescriptor) ? 1 : 0) != 0 || !Intrinsics.b(cursor, "")) {
             compositeEncoder.D(serialDescriptor, 1, cursor);
         }
         compositeEncoder.b(serialDescriptor);
